Taps on a monitor row or its open/close toggle report the position the row had when it was last bound. After an item is removed or inserted without a full refresh, the wrong monitor gets opened or toggled. The "changeStatus" partial refresh is also fragile. It reads only the first payload and fails on any non-string payload. It ignores the global monitoring switch. It keeps tap handlers that point at the old item. Taps should always reach the monitor actually shown in the row. Partial refreshes should leave the toggle exactly as a full bind would.

Today `convert` captures its `position` argument in both click lambdas, on the row and on `tvStatus`. The adapter then hands that captured integer straight to `MonitorActionListener`. The interface comment even warns that the position comes from when the row was bound. The trouble is that RecyclerView does not rebind rows whose only change is their position. A `notifyItemRemoved` or `notifyItemInserted` shifts the remaining rows on screen, and their listeners keep the old index. The listener then receives an index that now belongs to a different monitor.

A concrete case shows it. Take a list holding monitors A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the removal. B now sits at index 0 but its toggle lambda still holds 1. Tapping B's toggle calls `onToggleMonitor(1)`. The activity, which implements the listener, then acts on whatever is at index 1, which is C. The user asked to switch B and C gets switched. With the new lines the toggle holds a reference to B itself. At tap time the adapter looks B up in `mDatas` and finds it at 0, so the callback receives 0.

The listener interface has to stay as it is, because the activity implements `onItemClick(int)` and `onToggleMonitor(int)`. So I keep passing an index, but I work it out when the tap happens rather than at bind time. The lambdas capture the `MonitorItem` that was bound. `onItemClick` and `onToggleClick` take that item and resolve its current index through a small `indexOfItem` helper. If the item is no longer in the list, the helper returns -1 and the tap is dropped, just as a tap with no listener is dropped today. That covers a row that is animating out after its removal.

RecyclerView's own adapter-position lookup on the holder looks like the more obvious route. I prefer looking up the item. An adapter position counts in the coordinates of whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for example with header rows, that number no longer indexes `mDatas`. The bound item carries no such ambiguity. Its index in `mDatas` is exactly what the activity needs to look things up in the presenter's list, which is the same list passed into the constructor.

`indexOfItem` compares with `==` instead of calling `mDatas.indexOf`. `indexOf` relies on `equals`. If `MonitorItem` defines equality by content, and two entries could compare equal, the first match would win and the tap could again land on the wrong row. Identity matches the question being asked, namely which entry is drawn in this row. The cost is a linear scan over a short list, done only on a tap.

The partial bind has its own problems. It casts `payloads.get(0)` to `String`, so any other kind of payload throws a ClassCastException. It looks only at the first payload. RecyclerView merges payloads from several notifications on the same row before binding. A list such as ["other", "changeStatus"] therefore does not update the label today, because only "other" is checked. It also never consults `Config.getInstance().isMonitorOpen()`. If the global switch goes off and a caller sends "changeStatus", the toggle stays visible with a fresh label, while a full bind would hide it with GONE.

The fix walks every payload and compares with `"changeStatus".equals(payload)`. That works on an `Object` without a cast, so non-string payloads are simply skipped. The first match does the work and the method returns. Payloads that are not strings, and strings other than "changeStatus", still leave the row untouched, as the old comment promised for unknown strings. The empty-payload path still delegates to the two-argument `super.onBindViewHolder` for a full bind through `convert`.

To make the two bind paths agree, I move the whole toggle block out of `convert` into one private `bindStatus(TextView, MonitorItem)`. It sets the visibility from the global switch, sets the toggle's click target and picks the label with the same if/else the file uses now. `convert` and the "changeStatus" branch both call it. The old comment about using the same text choice described a duplication that had already drifted on visibility. With one helper that comment becomes unnecessary, and the helper's own comment explains the sharing. The comment about the switch removing the toggle while the row stays clickable moves into the helper with the code it describes.

Routing the toggle's listener through `bindStatus` also handles an edge case I would otherwise create. A caller might replace a list entry with a new `MonitorItem` object instead of flipping `isMonitoring` on the existing one, then send "changeStatus". The lambdas from the last full bind would still hold the old object, `indexOfItem` would return -1, and the taps would silently stop working. The partial bind therefore also re-points the row's click listener at `mDatas.get(position)`. The item captured by every lambda is then always the one the row displays. If a caller swaps an entry and sends no notification at all, the row still shows the old content. Ignoring the tap there is more honest than acting on an item the user cannot see.

The partial path still takes `mDatas.get(position)` exactly as before, and the full-bind lines for picture, title and subtitle are untouched. The labels "关闭监控" and "打开监控" keep their text and their mapping to `isMonitoring()`. The `listener` field stays public with the same type, and `setListener` and the interface keep their signatures, so the activity's setup compiles and behaves as before. I update the class header, the `listener` field comment and the interface comment. They now say the index is looked up at tap time and that taps on rows whose item has left the list are ignored.

Changes a caller would notice are limited to these. The index passed to the callbacks is the item's current index rather than its bind-time index. Taps on departed items no longer fire. Non-string payloads no longer crash. A "changeStatus" anywhere in the payload list is honoured. That refresh now also applies the global switch's visibility. The payload string itself is unchanged, so existing `notifyItemChanged(position, "changeStatus")` calls keep working.

A test should pin down the shifted-row case. Bind A, B and C, remove A from the backing list with only `notifyItemRemoved(0)`, then perform a click on B's toggle. The listener should receive 0. A click captured for A after its removal should produce no callback. For the partial bind, payload lists of ["x", "changeStatus"] and [Integer, "changeStatus"] should both refresh the label without throwing. With the monitor switch reported off, a "changeStatus" bind should leave `tv_status` GONE. Finally, after an entry is replaced by a new object and "changeStatus" is sent, tapping the row and the toggle should report that entry's index instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists monitors with a picture, an optional title, an optional opening-time subtitle and an
- * open/close toggle. Row taps and toggle taps go to MonitorActionListener with the item's
- * position. The toggle is shown only when Config reports monitoring as open. A partial rebind with
- * the payload "changeStatus" updates only the toggle's text. This lets a caller flip isMonitoring
- * and notify the change without reloading the picture.
+ * open/close toggle. Row taps and toggle taps go to MonitorActionListener with the item's current
+ * position in the list, looked up when the tap happens. The toggle is shown only when Config
+ * reports monitoring as open. A partial rebind with the payload "changeStatus" updates only the
+ * toggle (its visibility, text and tap target). This lets a caller flip isMonitoring, or replace
+ * the item, and notify the change without reloading the picture.
  */
 package com.yl.lovestudy.adapter;
 
@@ -28,7 +29,8 @@
 public class MonitorManagerNewAdapter extends CommonAdapter<MonitorItem> {
 
     /**
-     * May be null. Row and toggle taps are then ignored.
+     * May be null. Row and toggle taps are then ignored. Taps on a row whose item is no longer in
+     * the list are ignored as well.
      */
     public MonitorActionListener listener;
 
@@ -65,11 +67,47 @@
         // given ic_monitor_default as the fallback image.
         ImageLoaderUtils.getInstance().loadWithDefault(mContext, Constant.getBaseUrl() + monitor.getPicUrl(), R.mipmap.ic_monitor_default, ivPic);
 
+        bindStatus(tvStatus, monitor);
+        // The listener holds the bound item, not its index, so a row that has shifted without a
+        // rebind still reports where its item is now.
+        holder.itemView.setOnClickListener(v -> onItemClick(monitor));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // With no payloads, the two-argument onBindViewHolder of the parent class does a full bind
+        // through convert.
+        if (payloads.size() == 0) {
+            super.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MonitorItem item = mDatas.get(position);
+        // RecyclerView may merge several notifications into one list, so every payload is looked
+        // at. Payloads that are not strings, and strings other than "changeStatus", leave the row
+        // as it is.
+        for (Object payload : payloads) {
+            if ("changeStatus".equals(payload)) {
+                TextView tvStatus = viewHolder.getView(R.id.tv_status);
+                bindStatus(tvStatus, item);
+                // The item may have been replaced rather than changed in place, so the row tap is
+                // pointed at the current one as well.
+                viewHolder.itemView.setOnClickListener(v -> onItemClick(item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the toggle according to the global switch, sets its label from the item's
+     * state and points its tap at that item. Used by both the full bind and the "changeStatus"
+     * partial bind, so the two show the same toggle for the same state.
+     */
+    private void bindStatus(TextView tvStatus, MonitorItem monitor) {
         // While the global switch is off, the toggle is removed with GONE. The row itself still
         // stays clickable.
         if (Config.getInstance().isMonitorOpen()) {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setOnClickListener(v -> onToggleClick(position, v));
+            tvStatus.setOnClickListener(v -> onToggleClick(monitor));
             if (monitor.isMonitoring()) {
                 tvStatus.setText("关闭监控");
             } else {
@@ -78,43 +116,34 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, the two-argument onBindViewHolder of the parent class does a full bind
-        // through convert.
-        if (payloads.size() == 0) {
-            super.onBindViewHolder(viewHolder, position);
-        } else {
-            MonitorItem item = mDatas.get(position);
-            // Only the first payload is examined, and it is cast to String. Any other string
-            // leaves the row as it is.
-            String payload = (String) payloads.get(0);
-            if ("changeStatus".equals(payload)) {
-                TextView tvStatus = viewHolder.getView(R.id.tv_status);
-                // Uses the same text choice as convert, so a partial update and a full bind show
-                // the same label for the same state.
-                if (item.isMonitoring()) {
-                    tvStatus.setText("关闭监控");
-                } else {
-                    tvStatus.setText("打开监控");
-                }
-            }
-        }
-    }
-
-    private void onItemClick(int position, View v) {
-        if (listener != null) {
+    private void onItemClick(MonitorItem monitor) {
+        int position = indexOfItem(monitor);
+        if (listener != null && position >= 0) {
             listener.onItemClick(position);
         }
     }
 
-    private void onToggleClick(int position, View v) {
-        if (listener != null) {
+    private void onToggleClick(MonitorItem monitor) {
+        int position = indexOfItem(monitor);
+        if (listener != null && position >= 0) {
             listener.onToggleMonitor(position);
         }
+    }
+
+    /**
+     * Finds the item's index in the list at the moment of the tap. Compares by identity, not by
+     * equals, so two items that compare equal cannot be confused. Returns -1 once the item has
+     * been removed or replaced.
+     */
+    private int indexOfItem(MonitorItem monitor) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == monitor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(MonitorActionListener listener) {
@@ -122,8 +151,8 @@
     }
 
     /**
-     * The position comes from when the row was bound. Both callbacks receive that index, not the
-     * item itself.
+     * The position is the tapped item's index in the list at the time of the tap, even if rows
+     * have shifted since they were bound. Both callbacks receive that index, not the item itself.
      */
     public interface MonitorActionListener {
         void onItemClick(int position);
